The quick scroll view is getting a landscape layout variant. A view inflated from that variant carries its own root tag, so the mapper rejects it with an "invalid tag" error, and its tag does not resolve to a layout id. Both variants should bind the same way.

Today both getDataBinder overloads accept exactly one tag, "layout/quick_scroll_view_0". The same literal is the only key in LayoutIdLookup.layoutIdsByTag. A layout placed in a layout-land folder keeps the resource name quick_scroll_view, so it shares R.layout.quick_scroll_view. Its root view is tagged "layout-land/quick_scroll_view_0", though. Because the layout id is known, the lookup in layoutIds succeeds and the tag is checked. That tag fails the equals test, and the method throws IllegalArgumentException instead of returning a binding.

For example, getDataBinder(component, view, R.layout.quick_scroll_view) with a view tagged "layout-land/quick_scroll_view_0" currently throws "The tag for quick_scroll_view is invalid. Received: layout-land/quick_scroll_view_0". With the change it returns a QuickScrollViewBindingImpl. getLayoutId("layout-land/quick_scroll_view_0") currently returns 0 and will return R.layout.quick_scroll_view. The default tag behaves exactly as before in both methods.

I keep the existing style: literal equals checks inside each case, and one map entry per tag. I considered routing getDataBinder through the tag map. That would load LayoutIdLookup eagerly, which defeats the holder's purpose. Instead I widen each condition with an OR on the second literal and add a second put to the map, sizing it to 2. Because equals is still called on the literals, non-String tags are still rejected, and a null tag still fails the earlier check. The header comment says one literal appears three times, so I update it to describe two variants, each appearing in three places that must stay in step. I also update the comment in the single-view overload so it still matches the condition.

The binding impl is shared. I still have to check that QuickScrollViewBindingImpl finds the same child ids in the landscape layout, which is probably true if the variant mirrors the default. Tests should cover both overloads with each tag, confirm that an unrelated tag still throws IllegalArgumentException, and check getLayoutId for both tags, null and an unknown string.

@@ -2,8 +2,9 @@
  * Resolves layout ids and tag strings to bindings for one layout, quick_scroll_view. getDataBinder
  * looks the layout id up in layoutIds, checks the root view's tag and builds a
  * QuickScrollViewBindingImpl. getLayoutId maps the tag string back to the layout id through
- * LayoutIdLookup. collectDependencies names three further mappers. The tag literal appears in
- * three places, and all three must stay equal.
+ * LayoutIdLookup. collectDependencies names three further mappers. The layout has a default and a
+ * landscape variant, each with its own root tag; both tag literals appear in three places, and
+ * each set of three must stay equal.
  */
 package com.daltelin.quickscroll.databinding;
 
@@ -51,9 +52,11 @@
             }
             switch (localizedLayoutId) {
                 case LAYOUT_QUICKSCROLLVIEW: {
-                    // Calling equals on the literal also rejects tags of other types. Any mismatch
-                    // throws IllegalArgumentException instead of falling through to null.
-                    if ("layout/quick_scroll_view_0".equals(tag)) {
+                    // Calling equals on the literals also rejects tags of other types. The default and
+                    // landscape variants share one binding. Any other tag throws
+                    // IllegalArgumentException instead of falling through to null.
+                    if ("layout/quick_scroll_view_0".equals(tag)
+                            || "layout-land/quick_scroll_view_0".equals(tag)) {
                         return new QuickScrollViewBindingImpl(bindingComponent, new View[]{view});
                     }
                     throw new IllegalArgumentException("The tag for quick_scroll_view is invalid. Received: " + tag);
@@ -78,7 +81,8 @@
             }
             switch (localizedLayoutId) {
                 case LAYOUT_QUICKSCROLLVIEW: {
-                    if ("layout/quick_scroll_view_0".equals(tag)) {
+                    if ("layout/quick_scroll_view_0".equals(tag)
+                            || "layout-land/quick_scroll_view_0".equals(tag)) {
                         return new QuickScrollViewBindingImpl(bindingComponent, views);
                     }
                     throw new IllegalArgumentException("The tag for quick_scroll_view is invalid. Received: " + tag);
@@ -113,10 +117,11 @@
      * the outer mapper is loaded.
      */
     private static class LayoutIdLookup {
-        static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(1);
+        static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(2);
 
         static {
             layoutIdsByTag.put("layout/quick_scroll_view_0", R.layout.quick_scroll_view);
+            layoutIdsByTag.put("layout-land/quick_scroll_view_0", R.layout.quick_scroll_view);
         }
     }
 }
